The search screen lists past queries, but the only way to get rid of one is the clear-all action, which also throws away every query worth keeping. A typo or a query the user no longer wants stays in the list until it is pushed out by newer searches.

A long press on a single history row should ask for confirmation and then remove just that entry, both from the list on screen and from the saved history. When the last entry goes, the screen should look the same as after clearing all.

Today the history list has two interactions. A tap on a row forwards its text to SearchActivity and finishes the screen. The clearHistory handler drops the whole stored value and empties historyKey. Nothing lies in between, so keeping nine useful queries and losing one bad one is impossible. That is a real gap for a list that only changes by prepending new queries and trimming the oldest.

The stored form matters here. Judging by saveAutoComplete and the field comment on historyKey, the value under "history" is a run of "text," pieces, newest first, and historyKey holds the same entries in the same order. The list is probably filled once at startup by splitting that string. Within this screen the stored value only changes in two ways. saveAutoComplete writes it just before the screen forwards and finishes, and clearHistory empties both sides at once. So while the screen is open, historyKey and the stored string stay in step.

That tells me how to remove a single entry. I could search the stored string for ",text," and splice it out, the same way saveAutoComplete checks for duplicates. But a query containing a comma is already stored as several entries, and in odd cases the same text can appear twice. A text search would then remove the first match, which need not be the row that was pressed. Removing by position from historyKey and writing the remaining entries back as "text," pieces in order avoids that. The delete acts on exactly the row the user touched, and the stored format stays exactly what getData and saveAutoComplete expect.

Take the stored value "c,b,a,". The list shows c, b, a at positions 0 to 2, and the footer is at position 3. A long press on b calls the new handler with position 1. historyKey becomes [c, a] and the rewritten value is "c,a,". Under the present code the same long press does nothing special, so the only way to lose b is to lose c and a too. If the user later searches b again, saveAutoComplete finds no ",b," inside ",c,a,", so it prepends and stores "b,c,a,". Because order and format are preserved, the whole-entry check and the nine-entry cap keep working on the rewritten string.

For the last entry, take the stored value "a,". A long press on a empties historyKey. Writing an empty string back would leave a non-null value, and on the next start the non-null branch of getData would show the heading over a single blank entry, since "".split(",") yields one empty string. So when nothing is left, the handler calls cookie.removeVal("history"), as clearHistory does, and hides the heading and footer. The screen then matches the state after clear-all and after a start without history.

That shared "no history" state is currently inlined in clearHistory as two calls: setting tvSearchHistory to GONE and removing the footer. I pull them into a small hideHistory helper and call it from clearHistory and from the single-entry path. The two can no longer drift apart. removeFooterView on a list whose footer is already gone just returns false, so calling it twice is harmless. I leave the else branch of getData alone on purpose. Its comment says the heading keeps the layout's visibility there, and changing that would be an unrelated behaviour change.

The listener is an AdapterView.OnItemLongClickListener set on the list next to the existing click listener. The footer is a list row too, and since the list has no header views it sits at position historyKey.size(). So the listener only acts when position is inside 0..historyKey.size()-1. Otherwise it returns false and leaves the footer's long press to the default handling. For a real entry it returns true, which consumes the event, so a long press never also fires the tap that forwards to SearchActivity and finishes the screen.

A long press that instantly deletes is easy to trigger by accident, and there is no undo. So the handler opens an AlertDialog first. Its message names the entry, with a delete button and a cancel button that simply dismisses. The file already hard-codes its Chinese labels, "取消" and "搜索" on the search button, so the dialog follows the same style: "删除" for the positive button, "取消" for the negative one, and a message quoting the entry. Adding string resources for just this dialog would break with the rest of the screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which become new imports.

The entry text is read when the dialog opens, but the removal itself goes by position. While the dialog is showing, nothing else on this screen can change historyKey. The tap listener needs a touch on the list, and the dialog is modal. Still, removeHistoryItem checks the position against the current size before removing. That keeps the method safe if it is ever reached some other way, and it costs one line.

After removing from historyKey I call adapter.notifyDataSetChanged() before touching the stored value, as the field comment requires for every change to the list. The order between the UI update and the cookie write does not matter to the user, since both happen on the main thread in one handler.

Several comments need updating so they stay true. The header comment describing the screen gains a sentence about the long press. The historyKey field comment now also states that the list mirrors the stored string, since the new code depends on that. The comment in onItemClick about the footer gets a note that long presses on entries are handled separately. The clearHistory Javadoc is still accurate, because it still clears both sides and hides the heading and footer, only through the helper now.

Nothing changes for the callers that open this screen through Location.forward or an intent on NewSearchActivity.class. They pass nothing, and the screen still starts the same way. The bundle key "key", the cookie name, the "history" key and its "text," format are all unchanged, so history saved by older builds loads as before, and history edited by this build reads fine on them.

A test should pin down the following. On "c,b,a,", removing position 1 leaves "c,a," stored and [c, a] shown. Removing position 0 and then position 1 from "c,b,a," leaves "b,". Removing the only entry of "a," leaves no stored value, with the heading gone and the footer removed. A long press on the footer returns false and leaves everything unchanged. A long press on an entry does not forward to SearchActivity, and cancelling the dialog leaves both the list and the stored string untouched.

I am not adding swipe-to-delete or an edit mode with checkboxes. Either would mean a new row layout and more state for one small need. A long press with a confirmation fits the existing ListView and adapter without touching the row layout or HistoryItemAdapter.

@@ -5,11 +5,14 @@
  * query before it is forwarded. A history row click, the search button and the keyboard action all
  * put the query in the shared bundle under "key", forward, then finish this screen. The button
  * label doubles as its mode, set by a text watcher to cancel when the box is empty and to search
- * otherwise.
+ * otherwise. A long press on a history row asks before removing that one entry from the list and
+ * the stored string; when the last entry goes, the screen ends up as after clearHistory.
  */
 package com.lormevel.qt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +47,8 @@
 	private ListView history;
 	/**
 	 * Entries in stored order, newest first; the adapter reads this list directly, so each change
-	 * must be followed by notifyDataSetChanged.
+	 * must be followed by notifyDataSetChanged. It stays in step with the stored string while the
+	 * screen is open, so removing one entry rewrites that string from this list.
 	 */
 	private ArrayList<String> historyKey = new ArrayList<String>();
 	private ChineseTextView tvSearchHistory;
@@ -78,7 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer is also a list row, so a click on a row without an item text view
-				// gets null here and does nothing.
+				// gets null here and does nothing. A long press on an entry row is handled by the
+				// long click listener and asks to remove that entry instead.
 				TextView key = (TextView) view.findViewById(R.id.item);
 				if (key != null) {
 					bundle.putString("key", key.getText().toString());
@@ -86,6 +91,20 @@
 					NewSearchActivity.this.finish();
 				}
 				
+			}
+		});
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer sits right after the last entry; a long press on it is left to the
+				// default handling. For an entry the event is consumed so no click follows.
+				if (position < 0 || position >= historyKey.size()) {
+					return false;
+				}
+				confirmRemoveHistory(position);
+				return true;
 			}
 		});
 		adapter = new HistoryItemAdapter();
@@ -197,6 +216,16 @@
 
 
 	/**
+	 * Hides the heading and the footer, as on a start without history. Removing a footer that is
+	 * already gone does nothing, so this may run more than once.
+	 */
+	private void hideHistory() {
+		tvSearchHistory.setVisibility(View.GONE);
+		history.removeFooterView(foot);
+	}
+
+
+	/**
 	 * Saves the query as "text," at the front of the stored string. A query already stored as a
 	 * whole entry is not added again and keeps its old position.
 	 */
@@ -226,11 +255,51 @@
 	 * on a start without history.
 	 */
 	public void clearHistory(View v) {
-		tvSearchHistory.setVisibility(View.GONE);
 		cookie.removeVal("history");
 		historyKey.clear();
 		adapter.notifyDataSetChanged();
-		history.removeFooterView(foot);
+		hideHistory();
+	}
+
+	/**
+	 * Asks before removing the entry at position; the dialog names the entry that was pressed.
+	 */
+	private void confirmRemoveHistory(final int position) {
+		final String key = historyKey.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + key + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one entry and writes the remaining ones back as "text," pieces in the same order,
+	 * the format getData and saveAutoComplete use. Removing the last entry drops the stored value
+	 * and hides the heading and footer, as clearHistory does.
+	 */
+	private void removeHistoryItem(int position) {
+		if (position < 0 || position >= historyKey.size()) {
+			return;
+		}
+		historyKey.remove(position);
+		adapter.notifyDataSetChanged();
+		if (historyKey.isEmpty()) {
+			cookie.removeVal("history");
+			hideHistory();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : historyKey) {
+			sb.append(key).append(",");
+		}
+		cookie.putVal("history", sb.toString());
 	}
 
 
